The file chooser shows every file of a folder in file mode. A dialog that only makes sense for certain types, such as text or image files, still offers every unrelated file, and the user can pick one that the caller cannot use. File mode should be able to list only files with given name extensions, matched regardless of case. Folders must stay listed so the user can still navigate. Without a filter, and in folder mode, listings must stay exactly as they are today, so existing dialogs are unaffected.

Today setDirectory decides what is listed with a single test per child. Mode 0 keeps directories whose name is not ".ucsafebox". Mode 1 keeps a child when it is not a directory, or when its name is not ".ucsafebox". So mode 1 admits every plain file without looking at it. There is no way to narrow that down. The only per-file decision the adapter makes is the directory-or-not question.

The adapter does have a hook that hints at configurable listings: sortMode controls the order of entries. But nothing controls which files are admitted in the first place. A chooser that wants, say, only ".txt" files must accept whatever the user taps and reject it afterwards. That is poor feedback, and the filtering really belongs in the adapter, because the adapter is what builds the list.

I want a per-adapter set of accepted extensions. It applies only to plain files in mode 1. When no extensions are set, behaviour must be identical to today. FileChooserDialog builds the adapter with the three-argument constructor and then calls setDirectory, and those calls have to keep producing the same lists. So the constructor stays as it is, and the filter is an opt-in setter that callers may use after construction.

I keep the filter as a private String array on the adapter, sitting next to sortMode since both shape the listing. Null means there is no filter. The setter normalises what it is given. It trims each value, strips any leading dots so that "txt" and ".txt" mean the same thing, and lower-cases with Locale.US so the comparison does not depend on the device locale. It also skips null or blank values and drops duplicates.

If nothing survives normalisation, the array becomes null again. Calling the setter with no arguments, with null, or with only blanks therefore switches the filter off. That seems the least surprising meaning.

Matching happens in a small private helper. It lower-cases the file name with the same locale and checks whether the name ends with a dot followed by one of the extensions. I also require the name to be longer than that suffix. That way a file called only ".txt" is not treated as a text file; it is a hidden file with no base name. The check also means "archive.tar.gz" is accepted for both "gz" and "tar.gz", because both are real suffixes of the name.

I considered matching on the text after the last dot instead. That would make "tar.gz" unusable as a filter. The suffix approach handles both cases with the same code.

In setDirectory, the mode 1 branch splits into two. The first keeps directories not named ".ucsafebox", and a short comment explains why they are never filtered. The second keeps non-directories that pass the helper. With no filter, the helper always returns true, so the combined condition is exactly the old one: a directory passes when its name differs from ".ucsafebox", and a non-directory always passes.

Mode 0 is untouched, since it never lists plain files. The getView branch that draws file rows, tests selectedIndex and sets the focused background needs no change, because it only ever sees entries that survived the filter.

A worked example makes the difference concrete. Take a folder whose listFiles returns [a (dir), b.txt, c.png, .ucsafebox (dir)].

In mode 1 today, display becomes [0, 1, 2] with count 3, items has three entries, and getCount returns 4. With the filter set to "txt", or to ".TXT", which normalises to the same thing, display is [0, 1] with count 2, and getCount returns 3. In mode 0, both before and after the change, display is [0] and getCount is 2.

A second case matters for the comments. Take a folder holding only [c.png] with the filter "txt". count stays 0 and items stays null, so the list shows only the up row. The existing items javadoc already says items is only allocated when something passes the filter, so it stays true. I do widen the "When no child matches" comment, so that a reader knows an extension filter can empty a folder that has files in it.

I also update the class header, which currently says mode 1 lists everything except a ".ucsafebox" directory. It should now say that a filter can narrow the files while directories remain. The example comment above the display array gains a filtered case to match.

Changing the filter while a directory is shown should take effect at once. So when currentDir is non-null, the setter calls setDirectory(currentDir) again, which rebuilds items and invalidates the list. Before that, it resets selectedIndex to -1 and selectedPath to null.

The reset matters because selectedIndex is a list position that counts the up row. After refiltering, that position may point to a different file or to no row at all. The highlight in getView would then land on the wrong row, and selectedPath could name a file that is no longer offered. FileListItemClickListener already resets selectedIndex to -1 when it navigates, so clearing the selection on a re-list follows the same pattern.

If currentDir is null, either because setDirectory was never called or because it was given a path that is missing or is not a directory, the setter just stores the filter. The next setDirectory call applies it. selectedDirPath is left alone, since the filter never hides directories.

The new code needs Locale, plus ArrayList and List for collecting the normalised values, so I add those three imports beside the existing Arrays import. I call nothing outside the standard library and this class.

For tests, a few cases should be pinned down. First, an unfiltered mode 1 listing must produce the same entries as before, including the exclusion of a ".ucsafebox" directory and the inclusion of a plain file named ".ucsafebox". Second, a filter must keep subdirectories while dropping files with other extensions, and matching must ignore case on both the filter and the file name. Third, inputs like ".txt", " txt " and "TXT" must all behave as "txt", and a lone ".txt" file must be excluded. Fourth, calling the setter with no usable values must restore the full listing. Finally, after changing the filter on a shown directory, getCount must reflect the new listing, selectedIndex must be -1 and selectedPath must be null, and mode 0 listings must be the same with or without a filter.

@@ -2,9 +2,11 @@
  * Lists one directory's children for a chooser, with a fixed up-level row at position 0 followed
  * by the sorted entries. setDirectory rebuilds items from the file system and invalidates the
  * list. getCount, getItem and getView all shift positions by one to make room for the up row. mode
- * chooses what is listed: mode 0 lists directories except ".ucsafebox", and mode 1 lists
- * everything except a ".ucsafebox" directory. selectedIndex is a list position that counts the up
- * row, and getView draws the matching file row highlighted.
+ * chooses what is listed: mode 0 lists directories except ".ucsafebox", and mode 1 lists every
+ * directory except ".ucsafebox" together with the files. In mode 1 an optional extension filter
+ * narrows the files to those whose names end in one of its extensions; without a filter every file
+ * is listed. selectedIndex is a list position that counts the up row, and getView draws the
+ * matching file row highlighted.
  */
 package uc.ucsafebox.ui;
 
@@ -17,7 +19,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import uc.ucsafebox.R;
 import uc.ucsafebox.util.AppState;
@@ -44,6 +49,12 @@
     int lastPosition = 0;
     // How FileEntry.compareTo orders entries of equal priority: 0 by name (the default).
     int sortMode = 0;
+    /**
+     * Lower-case file name extensions, without the leading dot, that mode 1 lists. Null means
+     * every file is listed. Directories are never filtered by it, so the user can still walk into
+     * them.
+     */
+    private String[] extensions;
     private LayoutInflater inflater;
     /**
      * The one entry returned for position 0 in every listing.
@@ -57,6 +68,59 @@
         this.inflater = LayoutInflater.from(this.context);
         this.path = path;
         this.mode = mode;
+    }
+
+    /**
+     * Restricts mode 1 to files whose names end in one of the given extensions, compared without
+     * regard to case. A leading dot on an extension is ignored, so "txt" and ".txt" are the same.
+     * Passing null, nothing, or only blank values lists every file again. Directories are still
+     * listed so the user can navigate, and mode 0 is not affected. If a directory is already
+     * listed it is read again and the current selection is cleared, because the selected row may
+     * no longer be listed.
+     */
+    public final void setExtensions(String... extensions) {
+        List<String> accepted = new ArrayList<String>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim();
+                while (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (normalized.length() == 0) {
+                    continue;
+                }
+                normalized = normalized.toLowerCase(Locale.US);
+                if (!accepted.contains(normalized)) {
+                    accepted.add(normalized);
+                }
+            }
+        }
+        this.extensions = accepted.isEmpty() ? null : accepted.toArray(new String[accepted.size()]);
+
+        if (this.currentDir != null) {
+            this.selectedIndex = -1;
+            this.selectedPath = null;
+            setDirectory(this.currentDir);
+        }
+    }
+
+    // Whether a plain file passes the extension filter. The name must be longer than the suffix,
+    // so a file called only ".txt" does not count as a txt file.
+    private boolean acceptsFile(File file) {
+        if (this.extensions == null) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : this.extensions) {
+            String suffix = "." + extension;
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 列出某一个目录下的文件条目们
@@ -76,7 +140,8 @@
 
             // display gathers, in its first count slots, the indices of the children that pass the
             // mode filter. For example, children [a (dir), b.txt, c (dir)] in mode 0 give display
-            // [0, 2] and count 2.
+            // [0, 2] and count 2. Children [a (dir), b.txt, c.png] in mode 1 with the extension
+            // filter set to txt give display [0, 1] and count 2.
             int count = 0, length = children.length;
             int[] display = new int[length];
 
@@ -86,14 +151,20 @@
                     // to show only folders
                     display[count] = i;
                     count++;
-                } else if (mode == 1 && (!children[i].isDirectory()
-                        || !children[i].getName().equalsIgnoreCase(".ucsafebox"))) {
+                } else if (mode == 1 && children[i].isDirectory()
+                        && !children[i].getName().equalsIgnoreCase(".ucsafebox")) {
+                    // Directories stay listed whatever the extension filter says, so the user can
+                    // still walk into them.
                     display[count] = i;
                     count++;
-                }
-            }
-
-            // When no child matches, items stays null and the list shows only the up row.
+                } else if (mode == 1 && !children[i].isDirectory() && acceptsFile(children[i])) {
+                    display[count] = i;
+                    count++;
+                }
+            }
+
+            // When no child matches, for example when the extension filter rejects every file of a
+            // folder without subfolders, items stays null and the list shows only the up row.
             if (count > 0) {
                 this.items = new FileEntry[count];
                 for (int i = 0; i < count; i++) {
